The load balancer release request only says which instance to release: account, cloud platform and resource. It cannot say how to release it. A caller cannot ask to force the release while listeners or backend servers are still attached. It cannot ask to free the bound elastic public IP, schedule the release for a later time, or record why the instance is released.

The request should carry these as optional settings next to the three identifiers. Existing callers that send only the identifiers must keep working unchanged. Equality, hashing and the text form should reflect the new settings.

Today the class holds three Long fields: accountId, platformId and resourceId. Each is tagged through DocField with required = true, and each has a plain getter and setter. Beyond the common request data inherited from RsReqInfoBo, that is everything a release request can say. The service contract takes this object as its request body, through the slbInsRelease method on the interface and its implementation. So whatever a client wants to say about a release has to fit in these fields.

That is thin for a destructive operation. Releasing a load balancer is rarely one-size-fits-all. An instance with listeners or backend servers attached is usually refused unless the caller insists. An elastic public IP bound to it may or may not be meant to go with it. Operators often want to schedule a release rather than run it at once, and they want a reason recorded with it. None of this can be expressed today, so any such choice is probably hard-wired on the service side or not offered at all. That gap belongs to this class's own job: it is the request for releasing a load balancer instance, and it should describe the release, not just name the target.

I want four optional settings. A Boolean forceRelease says to release even when dependents are still attached. A Boolean releaseEip says to free the bound elastic IP together with the instance. A Date releaseTime says when to release; when it is null, the release is immediate. A String releaseReason is free text for the audit trail. Each gets a DocField with required = false and a description in the same language as the existing ones, so the generated documentation marks them as optional.

I choose wrapper types on purpose. A primitive boolean would default to false and hide whether the caller said anything. A null Boolean lets the service tell "not specified" apart from an explicit false, which matters if some platforms default differently. The same holds for releaseTime: null means "now", and no sentinel date is needed. Date needs java.util.Date, so I add that import. The rest of the class only uses Long, Boolean, Object and String, which need no imports.

I considered a single enum-like integer release mode instead of separate flags. The class has no such constant set today, though. An integer code would need a table of meanings kept somewhere else, and forcing, freeing the IP and scheduling are independent of each other anyway. Separate fields read more clearly in the generated docs and in the JSON body. I also considered a list of resource IDs for batch release. But the implementation reads the single resourceId, and that would change the meaning of the request rather than extend it.

Compatibility is the main constraint. Clients that post only accountId, platformId and resourceId end up with the four new fields null after binding the body. Nothing in this class rejects null, and the existing getters return exactly what they return now. The implementation keeps compiling because no existing name or signature changes. I leave serialVersionUID as it is: adding fields is a compatible change for Java serialization, and streams written before simply leave the new fields null. The existing identifiers keep required = true in their annotations.

The hand-written members have to follow. The getters and setters are the usual pairs, placed after their existing counterparts so the file's grouping stays intact. toString currently prints only the three identifiers. It should also print the four settings in the same key=value form, so logs show whether a release was forced or scheduled. For a request with accountId 1, platformId 2 and resourceId 3 and nothing else set, the text today is "RsLoadBalanceInsReleaseAbilityReqBo(accountId=1, platformId=2, resourceId=3)". Afterwards the same request prints those three followed by ", forceRelease=null, releaseEip=null, releaseTime=null, releaseReason=null)". That is a visible change in log output, but only in what is appended.

equals compares parent state first, then the three identifiers in order, and returns false at the first difference, treating two nulls as equal. The new fields go after resourceId in the same null-safe pattern, so the earlier checks and their order stay as they are. Take two requests with identical identifiers, where one has forceRelease set to TRUE and the other leaves it null. Today they cannot even be built differently. Afterwards equals on them returns false, which is right because they ask for different operations. For Date the comparison relies on Date.equals, which compares the instant, so two Date objects for the same millisecond match.

hashCode starts from super.hashCode() and folds in each field as result * 59 plus the field's hash, or 43 for null. The comment above it works an example with a parent hash of 1 and all fields null, reaching 357642 after the three identifiers. With four more null fields the chain goes on: 357642*59+43 is 21100921, then 1244954382. The next step passes the int range and wraps to 437864549, and the last gives 64204658. I update that comment with these values, because keeping the old figure would make it false. Hash values for every instance change as a result. Only hash-based collections within one run should depend on them, and nothing should persist them, so that is acceptable. The hash still agrees with equals, because both cover the same seven fields.

The comments at the top of the file, above the fields and above equals also describe exactly three identifiers. The header says equality and hashing combine the parent's result with "the three identifiers". The field comment says each field is marked required only in its annotation, which stops being true for the optional ones. The equals comment lists the comparison order. I revise all three so they name the release options and their place in the order.

Some edge cases stay with the service, not the request. A releaseTime in the past, or a forceRelease of FALSE on an instance that has listeners, is a matter of policy. This object only carries the values and should not invent rules for them. A releaseReason may be empty or very long; the class does not limit it, just as it does not limit any other field. When releaseEip is null, the service keeps whatever it does today, so the meaning of existing calls does not shift.

A test should pin down the compatibility and the equality contract. A request built with only the three identifiers must have null for all four new getters, and it must equal a second request built the same way, with the same hash. Changing any one of the new fields must break equality. A second releaseTime with the same millisecond value must keep it. With all fields null and a parent hash of 1, the hash should be 64204658, matching the comment. A toString check should confirm that the new keys appear after resourceId in the stated order.

@@ -1,13 +1,17 @@
 /*
  * Carries the account, cloud platform and resource identifiers of a request to release a load
- * balancer instance, on top of the common request data inherited from RsReqInfoBo. Callers fill it
- * through setters and read it through getters. Equality and hashing combine the parent's result
- * with the three identifiers, treating two nulls as equal.
+ * balancer instance, on top of the common request data inherited from RsReqInfoBo, together with
+ * optional release settings: forcing the release, freeing the bound elastic IP, a scheduled release
+ * time and a release reason. Callers fill it through setters and read it through getters. Equality
+ * and hashing combine the parent's result with the three identifiers and the four release settings,
+ * treating two nulls as equal.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Date;
 
 /**
  * @Description 负载均衡实例释放 Req
@@ -18,8 +22,9 @@
      */
     private static final long serialVersionUID = 116577088093574991L;
     /**
-     * Each field is marked required only in its documentation annotation; nothing in this class
-     * rejects a null value.
+     * The three identifiers are marked required only in their documentation annotations; nothing in
+     * this class rejects a null value. The release settings after them are optional, and null means
+     * the caller did not specify them.
      */
     @DocField(desc = "账户ID",required = true)
     private Long accountId;
@@ -27,6 +32,14 @@
     private Long platformId;
     @DocField(desc = "资源ID",required = true)
     private Long resourceId;
+    @DocField(desc = "是否强制释放（存在监听或后端服务器时仍释放）",required = false)
+    private Boolean forceRelease;
+    @DocField(desc = "是否同时释放绑定的弹性公网IP",required = false)
+    private Boolean releaseEip;
+    @DocField(desc = "定时释放时间，为空表示立即释放",required = false)
+    private Date releaseTime;
+    @DocField(desc = "释放原因",required = false)
+    private String releaseReason;
 
     public Long getAccountId() {
         return this.accountId;
@@ -40,6 +53,22 @@
         return this.resourceId;
     }
 
+    public Boolean getForceRelease() {
+        return this.forceRelease;
+    }
+
+    public Boolean getReleaseEip() {
+        return this.releaseEip;
+    }
+
+    public Date getReleaseTime() {
+        return this.releaseTime;
+    }
+
+    public String getReleaseReason() {
+        return this.releaseReason;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -52,13 +81,31 @@
         this.resourceId = resourceId;
     }
 
+    public void setForceRelease(Boolean forceRelease) {
+        this.forceRelease = forceRelease;
+    }
+
+    public void setReleaseEip(Boolean releaseEip) {
+        this.releaseEip = releaseEip;
+    }
+
+    public void setReleaseTime(Date releaseTime) {
+        this.releaseTime = releaseTime;
+    }
+
+    public void setReleaseReason(String releaseReason) {
+        this.releaseReason = releaseReason;
+    }
+
     public String toString() {
-        return "RsLoadBalanceInsReleaseAbilityReqBo(accountId=" + this.getAccountId() + ", platformId=" + this.getPlatformId() + ", resourceId=" + this.getResourceId() + ")";
+        return "RsLoadBalanceInsReleaseAbilityReqBo(accountId=" + this.getAccountId() + ", platformId=" + this.getPlatformId() + ", resourceId=" + this.getResourceId()
+                + ", forceRelease=" + this.getForceRelease() + ", releaseEip=" + this.getReleaseEip() + ", releaseTime=" + this.getReleaseTime() + ", releaseReason=" + this.getReleaseReason() + ")";
     }
 
     /**
      * Fields are compared in order: parent state first, then accountId, platformId and resourceId,
-     * returning false at the first difference.
+     * then forceRelease, releaseEip, releaseTime and releaseReason, returning false at the first
+     * difference.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -110,6 +157,46 @@
                     return false;
                 }
 
+                Object this$forceRelease = this.getForceRelease();
+                Object other$forceRelease = other.getForceRelease();
+                if (this$forceRelease == null) {
+                    if (other$forceRelease != null) {
+                        return false;
+                    }
+                } else if (!this$forceRelease.equals(other$forceRelease)) {
+                    return false;
+                }
+
+                Object this$releaseEip = this.getReleaseEip();
+                Object other$releaseEip = other.getReleaseEip();
+                if (this$releaseEip == null) {
+                    if (other$releaseEip != null) {
+                        return false;
+                    }
+                } else if (!this$releaseEip.equals(other$releaseEip)) {
+                    return false;
+                }
+
+                Object this$releaseTime = this.getReleaseTime();
+                Object other$releaseTime = other.getReleaseTime();
+                if (this$releaseTime == null) {
+                    if (other$releaseTime != null) {
+                        return false;
+                    }
+                } else if (!this$releaseTime.equals(other$releaseTime)) {
+                    return false;
+                }
+
+                Object this$releaseReason = this.getReleaseReason();
+                Object other$releaseReason = other.getReleaseReason();
+                if (this$releaseReason == null) {
+                    if (other$releaseReason != null) {
+                        return false;
+                    }
+                } else if (!this$releaseReason.equals(other$releaseReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -122,7 +209,9 @@
     /**
      * Starts from the parent's hash and, for each field, multiplies by 59 and adds its hash, or 43
      * when null. With a parent hash of 1 and all fields null: 1*59+43=102, 102*59+43=6061,
-     * 6061*59+43=357642. Int overflow wraps silently.
+     * 6061*59+43=357642 after the three identifiers, then 21100921 and 1244954382, then
+     * 437864549 after wrapping and finally 64204658 after the four release settings. Int overflow
+     * wraps silently.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -133,6 +222,14 @@
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
         Object $resourceId = this.getResourceId();
         result = result * PRIME + ($resourceId == null ? 43 : $resourceId.hashCode());
+        Object $forceRelease = this.getForceRelease();
+        result = result * PRIME + ($forceRelease == null ? 43 : $forceRelease.hashCode());
+        Object $releaseEip = this.getReleaseEip();
+        result = result * PRIME + ($releaseEip == null ? 43 : $releaseEip.hashCode());
+        Object $releaseTime = this.getReleaseTime();
+        result = result * PRIME + ($releaseTime == null ? 43 : $releaseTime.hashCode());
+        Object $releaseReason = this.getReleaseReason();
+        result = result * PRIME + ($releaseReason == null ? 43 : $releaseReason.hashCode());
         return result;
     }
 
